Callers of the rewarded-video config builder cannot influence how long loading may take. Every ad source gets 4000 ms and the whole strategy gets 6000 ms, whatever the placement or network. A screen that can afford to wait, or one that must give up quickly, has no way to say so.

Let callers set a timeout for each source and for the strategy as a whole. Zero or negative values count as not set. If only a source timeout is raised above 6000 ms, the overall limit should grow to match. Callers that set nothing must get today's values.

The builder decides every timing value itself. In build(), each of the four AdStrategy.AdItem calls passes timeout = 4000L, and the AdStrategy constructor gets totalTimeout = 6000L. Those are literals, and no builder field feeds them, so a caller can choose the ids, the position and the callback but not the time allowed for loading.

That is a real gap, because the right wait depends on where the video is offered. The config is built from at least a dialog and a fragment, and a web bridge also carries one to its own task. A dialog that the user opened deliberately can probably tolerate a longer wait than a page that wants to fall back quickly. Today both get the same two numbers.

I want one timeout per source rather than a single value for all items. AdItem already takes its timeout individually, so the strategy model supports different values and only the builder flattens them. The ids are also set one by one through setters such as setBdAdId, so a matching timeout setter per source fits the existing shape. A single generic setter keyed by the numeric codes 1, 2, 4 and 3 would be shorter, but it would make callers learn codes that currently stay inside build(). I prefer setCsjTimeout, setGdtTimeout, setHyTimeout and setBdTimeout, plus setTotalTimeout for the strategy.

The setters should only store what they receive, as setAdPos and setVideoCallback do, and build() should resolve the final numbers. That keeps the result independent of call order: a timeout may be set before or after its id. It also means I do not have to decide anything about the total until all the item timeouts are known.

The fields start at 0, which I treat as not set, and I extend that to negative values. Throwing from a setter would be stricter, but build() is already lenient with unusable input, since it skips a null or blank id instead of failing. A host app that passes a missing setting through as 0 then gets the default instead of a crash. The setters' comments have to state this, because otherwise someone could read 0 as "no limit".

The awkward part is the relation between the two levels. Suppose a caller raises one source to 9000 ms and leaves the total alone. If the total stayed at 6000, the strategy would probably give up before that source had used its time, and the setting would look broken. So when no total is set, I take the greater of 6000 and the longest item timeout. An explicit total always wins, even if it is shorter than an item timeout, because a caller who sets a hard upper limit should get exactly that limit.

I do not sum the item timeouts. Four ids at the default would add up to 16000 ms, which differs from the present 6000 and would change behaviour for everyone who sets nothing. Whether the loader tries sources one after another or together is something I would still have to check, so a sum could also be wrong in principle. Taking the maximum makes the weaker promise that the default total is never shorter than any single item, and callers who need more can set the total themselves.

Take a builder with only the gdt id "x" and the hy id "y". The present code gives items with codes 2 and 3, both at 4000 ms, and a total of 6000 ms. The new code gives the same when no timeout is set: both fields are 0, so both items fall back to 4000, and the greater of 6000 and 4000 is 6000. If the caller also sets the gdt timeout to 9000, the items carry 9000 and 4000 and the total becomes 9000. At present that request cannot be expressed at all.

Now take the same two ids with the gdt timeout at 9000 and the total set to 5000. The items still carry 9000 and 4000, but the strategy gets 5000, because the explicit value is positive and is used as given. With the total set to -1 instead, it counts as not set and the result is 9000 again. A timeout for a source without an id must have no effect, so I update the running default total only inside the branch that adds the item. Setting the bd timeout to 20000 without a bd id therefore leaves the total at 6000.

In build() I keep the four separate branches and their literal codes instead of folding them into a helper. The order csj, gdt, bd, hy and the codes 1, 2, 4, 3 probably matter to whatever reads the strategy, and keeping each code in its own constructor call makes it easy to verify that they are untouched. The two default numbers become named private constants, because 4000 would otherwise be needed in four fallbacks. The comment in build() that promises 4000 ms each and a 6000 ms total must be rewritten, since it would no longer hold for every config.

Compatibility is straightforward. No existing setter changes its signature, and new fields at 0 lead to the old values, so present callers compile and get the same strategy. The new setters return Builder and carry @Keep like their neighbours, so they chain from both Kotlin and Java. The strategy also stays null when there are no items, whatever timeouts were set.

Tests should pin the untouched default first: all four ids, no timeouts, 4000 on each item and 6000 in total. After that I would cover one raised source with the total unset, an explicit total below an item timeout, and zero and negative values at both levels. Two more cases are worth having: a timeout whose id is blank, which must not lift the total, and a timeout set before its id, which must still apply. Since each source has its own field, giving all four distinct values in one test would catch a mix-up between them.

@@ -10,6 +10,12 @@
 import androidx.annotation.Keep
 import com.rj.adsdk.advideo.callback.RjAdVideoCallback
 import com.rj.adsdk.entity.AdStrategy
+
+/** Timeout in ms of one ad source when the caller sets none. */
+private const val DEFAULT_ITEM_TIMEOUT = 4000L
+
+/** Smallest total timeout in ms of a strategy when the caller sets none. */
+private const val DEFAULT_TOTAL_TIMEOUT = 6000L
 
 /**
  * 广告配置信息
@@ -41,6 +47,14 @@
 
         //百度广告id
         private var bdAdId: String? = null
+
+        // Timeouts in ms; 0 or less means not set, and build() then picks the default.
+        private var csjTimeout = 0L
+        private var gdtTimeout = 0L
+        private var hyTimeout = 0L
+        private var bdTimeout = 0L
+        private var totalTimeout = 0L
+
         private var callback: RjAdVideoCallback? = null
 
         private var adPos = 0
@@ -74,6 +88,35 @@
             return this
         }
 
+        /**
+         * Sets how long this ad source may take to load, in ms. 0 or less means the default of
+         * 4000 ms. It has no effect unless the id of the same source is set. The same holds for
+         * the other three source timeouts below.
+         */
+        @Keep
+        fun setCsjTimeout(timeout: Long): Builder {
+            this.csjTimeout = timeout
+            return this
+        }
+
+        @Keep
+        fun setGdtTimeout(timeout: Long): Builder {
+            this.gdtTimeout = timeout
+            return this
+        }
+
+        @Keep
+        fun setHyTimeout(timeout: Long): Builder {
+            this.hyTimeout = timeout
+            return this
+        }
+
+        @Keep
+        fun setBdTimeout(timeout: Long): Builder {
+            this.bdTimeout = timeout
+            return this
+        }
+
         @Keep
         fun setAdPos(adPos: Int): Builder {
             this.adPos = adPos
@@ -86,30 +129,51 @@
             return this
         }
 
+        /**
+         * Sets the time limit of the whole strategy in ms. A positive value is used as given, even
+         * if it is shorter than a source timeout. 0 or less means the default: 6000 ms, or the
+         * longest source timeout in use if that is greater.
+         */
+        @Keep
+        fun setTotalTimeout(timeout: Long): Builder {
+            this.totalTimeout = timeout
+            return this
+        }
+
         @Keep
         fun build(): RjAdVideoConfig {
-            // Ids are added in the fixed order csj, gdt, bd, hy, with codes 1, 2, 4, 3 and a 4000
-            // ms timeout each; null or blank ids are skipped. For example, setting only gdt "x"
-            // and hy "y" gives the item list [2, 3] inside a strategy with a 6000 ms total
-            // timeout.
+            // Ids are added in the fixed order csj, gdt, bd, hy, with codes 1, 2, 4, 3; null or
+            // blank ids are skipped. Items without a set timeout get 4000 ms. For example, setting
+            // only gdt "x" with a timeout of 9000 and hy "y" gives the item list [2, 3] with
+            // timeouts 9000 and 4000, inside a strategy with a 9000 ms total timeout.
             val videoAds: MutableList<AdStrategy.AdItem> = ArrayList()
+            var defaultTotal = DEFAULT_TOTAL_TIMEOUT
             if (!csjAdId.isNullOrBlank()) {
-                videoAds.add(AdStrategy.AdItem(1, csjAdId, timeout = 4000L))
+                val timeout = if (csjTimeout > 0) csjTimeout else DEFAULT_ITEM_TIMEOUT
+                videoAds.add(AdStrategy.AdItem(1, csjAdId, timeout = timeout))
+                defaultTotal = maxOf(defaultTotal, timeout)
             }
             if (!gdtAdId.isNullOrBlank()) {
-                videoAds.add(AdStrategy.AdItem(2, gdtAdId, timeout = 4000L))
+                val timeout = if (gdtTimeout > 0) gdtTimeout else DEFAULT_ITEM_TIMEOUT
+                videoAds.add(AdStrategy.AdItem(2, gdtAdId, timeout = timeout))
+                defaultTotal = maxOf(defaultTotal, timeout)
             }
             if (!bdAdId.isNullOrBlank()) {
-                videoAds.add(AdStrategy.AdItem(4, bdAdId, timeout = 4000L))
+                val timeout = if (bdTimeout > 0) bdTimeout else DEFAULT_ITEM_TIMEOUT
+                videoAds.add(AdStrategy.AdItem(4, bdAdId, timeout = timeout))
+                defaultTotal = maxOf(defaultTotal, timeout)
             }
             if (!hyAdId.isNullOrBlank()) {
-                videoAds.add(AdStrategy.AdItem(3, hyAdId, timeout = 4000L))
+                val timeout = if (hyTimeout > 0) hyTimeout else DEFAULT_ITEM_TIMEOUT
+                videoAds.add(AdStrategy.AdItem(3, hyAdId, timeout = timeout))
+                defaultTotal = maxOf(defaultTotal, timeout)
             }
             val config = RjAdVideoConfig()
             config.activity = activity
             config.adPos = adPos
+            val strategyTimeout = if (totalTimeout > 0) totalTimeout else defaultTotal
             config.strategy =
-                if (videoAds.isNotEmpty()) AdStrategy(0, adList = videoAds, totalTimeout = 6000L) else null
+                if (videoAds.isNotEmpty()) AdStrategy(0, adList = videoAds, totalTimeout = strategyTimeout) else null
             config.callback = callback
             return config
         }
